When the server omits a user's fan or follow count, or sends it blank, the profile shows "粉丝·null" or "关注·null". Any code that parses either count fails on null with NumberFormatException. A missing or blank count should read back as "0" so it can be displayed and parsed safely. Counts that are actually present should come back exactly as stored.

Both count getters currently hand back whatever sits in the field. fans_num and follow_num are Strings that default to null, and the setters accept anything, so a user object filled from a response without these keys keeps null in both. The profile screen builds its labels by string interpolation from fans_num and follow_num. Interpolating null into a Kotlin string template yields the literal text "null", so the user sees "粉丝·null". The getter's own comment already warns that Integer.parseInt on a null value throws, which pushes the same problem onto every caller that wants a number. A blank value such as "" or "  " is just as useless: it prints as an empty count and also fails to parse.

I want to fix this at the getters rather than the setters or the field declarations. The object is probably filled by reflection-based JSON binding that writes fields directly and never calls a setter, so normalising in setFans_num would miss the main path. A field initializer of "0" would not hold either, because an explicit null in the response would probably overwrite it. It also would not cover blanks. Fixing the getters also leaves the stored fields untouched. Anything that serialises this bean by its fields, such as a cached login, still writes and reads the same data. Only the reported value changes.

Both counts need identical handling, so I plan one small private static helper that both getters call. It returns "0" when the value is null or trims to empty, and otherwise returns the original value unchanged, untrimmed. Nothing else about a present count should shift. Non-numeric text like "abc" still comes back as "abc". Turning it into "0" would hide bad data, and this class does no numeric validation anywhere else. The getter comment about NumberFormatException on null becomes false and needs rewriting. The setter comment for the follow count should say that null is still stored but reads back as "0". The file header claims every value reads back exactly as last set, which is no longer true for these two counts, so it needs a sentence naming the exception.

Some examples. With fans_num never set, getFans_num returns null today and the label reads "粉丝·null". Afterwards it returns "0" and the label reads "粉丝·0". With follow_num set to "  ", today the getter returns the spaces and Integer.parseInt throws. Afterwards it returns "0" and parses to 0. With fans_num set to "12", both versions return "12". The helper is private and no getter or setter signature changes, so existing callers compile as before. The only difference they see is "0" in place of null or blank.

A test should pin down four cases for each count: never set gives "0", set to null gives "0", set to "" or whitespace gives "0", and set to "12" gives exactly "12". It should also check that the value " 7 " comes back unchanged, to guard against accidental trimming of real counts.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and account state as a flat set of properties, each with a plain getter
- * and setter and no logic between them. Fields of int type default to 0 and all others, including
- * ids, names, counts and end times, are Strings that default to null. Nothing is validated or
- * derived, so each value reads back exactly as last set.
+ * and setter. Fields of int type default to 0 and all others, including ids, names, counts and end
+ * times, are Strings that default to null. Nothing is validated, and each value reads back exactly
+ * as last set, except the fan and follow counts, whose getters report a missing or blank count as
+ * "0" so that it can be shown and parsed like any other count.
  */
 package com.dorromex.sanchuang.ui.main;
 
@@ -385,10 +386,11 @@
     }
 
     /**
-     * Returns text such as "12"; Integer.parseInt on a null value throws NumberFormatException.
+     * Returns text such as "12"; a count that is null or blank is returned as "0", while any
+     * other stored text is returned unchanged.
      */
     public String getFans_num() {
-        return fans_num;
+        return countOrZero(fans_num);
     }
 
     public void setFans_num(String fans_num) {
@@ -396,14 +398,25 @@
     }
 
     public String getFollow_num() {
-        return follow_num;
-    }
-
-    /**
-     * Accepts any text, including null, for the follow count, like the setter above.
+        return countOrZero(follow_num);
+    }
+
+    /**
+     * Accepts any text, including null, for the follow count, like the setter above; a null or
+     * blank value is stored as given but read back as "0".
      */
     public void setFollow_num(String follow_num) {
         this.follow_num = follow_num;
     }
 
+    /**
+     * Reports a missing or blank count as "0"; any other value is returned exactly as stored.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
+    }
+
 }
